Finishing a wizard in the background is not safe against a second action. While the worker runs, the glass pane blocks only the mouse. Enter still fires the default Finish button, and the close box still works. Finish can therefore start the same finishing job twice, and Next or Back can move steps under a running job. A job that ends after the user closed the wizard still marks it as finished or shows an error on a dialog that is already gone. While a background finish runs, the wizard should refuse everything but cancelling, and closing must be final.

When isOnFinishAsync is true, the Finish button ends up in runAsync. The same is true of onOK when isOnOKAsync is true. runAsync shows the blocking glass pane, sets a wait cursor and starts a SwingWorker. Its finished callback hides the glass and inspects the result. On a ValidationError it shows the error. On TRUE it either goes on with onOK or calls close(true). Nothing else changes while the job runs. The buttons keep whatever enabled state updateButtons last gave them. actionPerformed still dispatches every source, and close can be called any number of times.

The glass pane only swallows mouse events. The root pane's default button is Finish on the last step, so pressing Enter fires Finish again. actionPerformed then calls finish(), which validates the current step and starts a second worker that runs onFinishAsync concurrently with the first. In the same way, on a final step that is not the last one, Enter fires Next, and moveTo changes steps while the job is still reading them. The keyboard can also reach Back. The window's close box is not covered by the glass at all.

The close box exposes the second problem. Suppose the user closes the wizard during a job that later returns true. onClose runs close(false), so ok becomes false and the dialog is disposed. Later finished() calls onOK or close(true), which sets ok to true and disposes again. isFinished then reports a finish the user abandoned. If the job instead throws a ValidationError, showError opens a message box for a dialog that no longer exists.

I want a busy state that lasts from the start of a background job until its finished callback. I also want a closed state that makes close take effect only once. For busy, one choice is to save each button's enabled state and restore it afterwards. I prefer to let updateButtons answer for the busy state itself. Steps can call stepStatusChanged at any time, and that calls updateButtons. A saved-and-restored state would be overwritten by such a call halfway through the job. So updateButtons disables Back, Next and Finish while busy and returns early. Once busy is cleared, the ordinary rules apply again with a single call. Cancel is left as the step allows, because cancelling during a job is the one action that should still work. It behaves exactly like the close box, which already interrupts proc. Print is not touched in updateButtons, because subclasses may manage it themselves. actionPerformed instead ignores every source except Cancel while busy. That also covers a doClick on a button a subclass re-enabled through setNextButtonEnable.

runAsync returns at once if a job is already running. Then it sets busy and calls updateButtons before showing the glass. In finished, busy is cleared first and the glass and cursor are reset. If the wizard has been closed in the meantime, the callback returns without touching the result. Otherwise updateButtons runs before the result is handled. That order matters for the thenOK path. When onOK starts a second background job for onOKAsync, that runAsync call must find busy false. Its own updateButtons then disables the buttons again, and no stale re-enable follows it. When the result is a ValidationError, the buttons are already usable by the time the message box appears, so the user can correct the input and press Finish again.

close returns early when closed is set, and otherwise sets it before recording ok. A late close(true) after a cancel therefore leaves isFinished false. The dialog might be shown again after it was closed. Without a reset, the next finish would then be ignored and the dialog would never hide. runWizard places the wizard at its first step and is called by showDialog, and probably by subclasses that build their own showing. So runWizard clears closed.

Take a wizard on its last step with isOnFinishAsync true. Clicking Finish starts the worker. Today, pressing Enter a moment later calls finish() again and runs onFinishAsync twice. When both return true, onOK and close run twice as well. With the new lines, Finish is disabled and actionPerformed would ignore it anyway, so the second press does nothing and onFinishAsync runs once. Now take the same wizard, where the user clicks the close box during the job and the job then returns true. Today isFinished ends up true. With the change, close(false) sets closed, finished() sees it and returns, and isFinished stays false.

Edge cases are few. A wizard without steps never reaches runAsync, because finish() needs a current step. updateButtons already returns for a null step, so the busy check sits after that guard. Cancelling with the Cancel button during a job goes through onCancel and close(false) as before. The user cannot get stuck: after any result the buttons follow the step again. The existing case where the Cancel button leaves isFinished false is unaffected, since close still runs once for it.

A test should click Finish on an asynchronous wizard whose job blocks on a latch. While the job is blocked, it should check that Finish, Next and Back are disabled and that a second click does not run the job again. It should then release the job and see the wizard finished. A second case should cancel while the job is blocked, release the job with a true result, and assert that isFinished stays false. A third should let the job throw a ValidationError and check that the buttons come back according to the step.

@@ -68,6 +68,10 @@
     private boolean cancelInLastStep;
     private boolean ok;
     private Component blockGlass;
+    /** Set while a finishing job runs on a worker thread. */
+    private boolean busy;
+    /** Set once the wizard has been closed, so that a late worker result cannot change the outcome. */
+    private boolean closed;
 
     public WizardDlg(Frame owner, String title) {
         this(owner, title, true);
@@ -309,6 +313,7 @@
      */
     public void runWizard() {
         getMain();
+        closed = false;
         if (m_steps.isEmpty()) {
             return;
         }
@@ -436,7 +441,15 @@
     protected void onPrint() {
     }
 
+    /**
+     * Closes the wizard once; later calls, such as a worker finishing after the wizard was
+     * cancelled, leave the outcome as it is.
+     */
     private void close(boolean finished) {
+        if (closed) {
+            return;
+        }
+        closed = true;
         ok = finished;
         if (proc != null) {
             proc.interrupt();
@@ -458,13 +471,20 @@
 
     /**
      * Runs the job off the event thread with input blocked; closes as finished, or goes on with
-     * onOK when asked, when it returns true and shows its ValidationError otherwise.
+     * onOK when asked, when it returns true and shows its ValidationError otherwise. Back, Next
+     * and Finish stay disabled while it runs and a second job is not started; a result that
+     * arrives after the wizard has been closed is dropped.
      */
     private void runAsync(Async job) {
         runAsync(job, false);
     }
 
     private void runAsync(final Async job, final boolean thenOK) {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        updateButtons();
         final Component glass = blockGlass != null ? blockGlass : getGlassPane();
         glass.setVisible(true);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -478,8 +498,13 @@
             }
 
             public void finished() {
+                busy = false;
                 glass.setVisible(false);
                 setCursor(Cursor.getDefaultCursor());
+                if (closed) {
+                    return;
+                }
+                updateButtons();
                 Object result = get();
                 if (result instanceof ValidationError) {
                     showError((ValidationError) result);
@@ -521,6 +546,9 @@
 
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
+        if (busy && source != m_btnCancel) {
+            return;
+        }
         try {
             if (source == m_btnNext) {
                 onNext();
@@ -548,11 +576,18 @@
 
     /**
      * Enables Back, Next and Cancel as the current step allows; Finish on the last step or a final
-     * step; Cancel not on the last step, unless enabled there.
+     * step; Cancel not on the last step, unless enabled there. While a finishing job runs in the
+     * background, Back, Next and Finish stay disabled.
      */
     protected void updateButtons() {
         WizardStep step = getCurrentStep();
         if (step == null) {
+            return;
+        }
+        if (busy) {
+            m_btnPrev.setEnabled(false);
+            m_btnNext.setEnabled(false);
+            m_btnFinish.setEnabled(false);
             return;
         }
         boolean last = m_currStep == m_steps.size() - 1;
